The database backup worker reports success as soon as it hands the file to the transfer service, before anything has reached the bucket. If the upload fails, is cancelled or never finishes, WorkManager still records the work as succeeded and never runs it again. Errors are dropped without a trace, so a user can go on with no backup at all and nobody learns of it. The worker should report the real outcome of the upload: success only once the copy is stored, and a retry when it fails or takes too long.

Today doWork finds the path of spgmovil.db and builds a key from the stored user's id and the current day. It then calls transferUtility.upload toward sp-mobile/backups, attaches a TransferListener to the returned observer and returns Result.success() on the next line. The listener logs "COMPLETED DATA BASE" when the state becomes COMPLETED. onProgressChanged and onError have empty bodies. The upload runs asynchronously inside the transfer service, so the result WorkManager receives has nothing to do with whether the bytes arrived. That is the gap. The method's return value is the only channel WorkManager uses to decide whether to run the work again, and right now it always says "done".

The caller builds the work as a OneTimeWorkRequest with constraints. A one-time request that returns success is finished for good. A failed upload, for example when the connection drops halfway or the credentials are rejected, therefore leaves no backup for that day and nothing ever tries again. Returning Result.retry() in those cases lets WorkManager reschedule under the same constraints, probably with its default backoff, because the request sets none of its own.

Worker.doWork already runs on a background thread that WorkManager provides, and a Worker is expected to do its work synchronously. So I can block in doWork until the transfer reaches a final state. I use a CountDownLatch with a count of one, released from the listener, and an AtomicReference that records which final state arrived. The listener callbacks probably come on another thread, so the AtomicReference makes the recorded state safely visible to the waiting thread. compareAndSet keeps only the first outcome. If onError fires and FAILED follows, the first word wins and the second countDown has no effect. The code itself suggests two other routes. One is polling observerDb.getState() in a sleep loop, which burns the thread and adds a guessed interval. The other is converting to a ListenableWorker, which is a much larger rewrite with no benefit here because the thread is already ours.

The final states are COMPLETED, FAILED and CANCELED. I map COMPLETED to Result.success(). FAILED, or any onError call, maps to Result.retry(), because most upload failures are transient network problems. CANCELED maps to Result.failure(): someone stopped the transfer on purpose, and retrying would fight that decision. onError also logs the exception with Log.e under the existing TAG. Otherwise the cause of a retry stays invisible in the log, and that is part of reporting the outcome. The existing "COMPLETED DATA BASE" log line stays as it is.

Waiting cannot be unbounded. A transfer can sit in WAITING_FOR_NETWORK or PAUSED indefinitely, and WorkManager would then hold the worker until it stops it. I add a constant UPLOAD_TIMEOUT_MINUTES of 10 and pass it to finished.await with TimeUnit.MINUTES. When the wait runs out, I first check observerDb.getState() once, because a state change can be missed if it happened before setTransferListener registered the listener. If that shows COMPLETED, the result is success. Otherwise I cancel the transfer by its id through transferUtility.cancel and return retry. Cancelling matters. Without it, the abandoned transfer might still finish later while the retried run uploads the same key again. That race is harmless only because the key is the same for the whole day.

If the waiting thread is interrupted, which is how WorkManager stops a worker, I restore the interrupt flag, cancel the transfer and return retry. WorkManager ignores the result of a stopped worker anyway, and the cancel keeps a half-finished upload from lingering. transferUtility is a static field that every doWork call reassigns. Two overlapping runs could swap it underneath each other. Cancelling by id probably works through either instance, because the transfer service keeps its records by id, but this is worth checking.

The stored format does not change: the bucket path, the key pattern built from getId, "_" and the yyyy-MM-dd day, the ".db" suffix and the Private ACL all stay as they are. Because the key is per day, a retry on the same day overwrites the same object rather than creating duplicates. A retry that crosses midnight writes under the new day's key, which is the intended behaviour for a daily backup. The header comment says doWork returns success at once and the listener ignores errors. That becomes false, so I rewrite it to describe the wait, the mapping of outcomes and the timeout.

Two examples. A user with id 7 uploads on 2024-03-05 with a good connection. Before the change the worker returns success immediately and the object 7_2024-03-05.db appears a little later. After the change the worker returns success once COMPLETED arrives, and the object is the same. Now take the same user when the connection drops mid-upload and the service reports onError and then FAILED. Before the change the result was already success, the work is finished, and no backup exists for that day. After the change the error is logged, finalState holds FAILED, doWork returns retry, and a later run uploads 7_2024-03-05.db again if it is still the same day.

A test should pin down the mapping of outcomes to results: COMPLETED gives success, FAILED or onError gives retry, CANCELED gives failure. It should also check that a transfer stuck in WAITING_FOR_NETWORK past the timeout is cancelled and yields retry. With a fake TransferUtility that completes before the listener is attached, the test should confirm the getState check still yields success and does not retry.

@@ -1,7 +1,9 @@
 /*
  * Backs up the app's SQLite database file spgmovil.db to S3 under sp-mobile/backups, naming the
- * copy after the stored user's id and the current day. doWork starts the upload and returns
- * success at once; the listener only logs completion and ignores progress and errors.
+ * copy after the stored user's id and the current day. doWork starts the upload and waits for it
+ * to reach a final state: COMPLETED gives success, FAILED or an error gives retry so WorkManager
+ * runs it again, CANCELED gives failure. If no final state arrives within the timeout the transfer
+ * is cancelled and a retry is requested.
  */
 package com.welroria.mobile.workers;
 
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SqLiteWorker extends Worker {
   private Context context;
@@ -36,6 +41,10 @@
   private static TransferUtility transferUtility;
   private static S3Connection util;
   private final static String TAG = SqLiteWorker.class.getSimpleName();
+  /**
+   * Longest time doWork waits for the upload to reach a final state before asking for a retry.
+   */
+  private final static long UPLOAD_TIMEOUT_MINUTES = 10;
   private File bdFile;
   public SqLiteWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
     super(appContext, params);
@@ -68,11 +77,19 @@
             nameDb,
             bdFile,
             CannedAccessControlList.Private);
+    final CountDownLatch finished = new CountDownLatch(1);
+    final AtomicReference<TransferState> finalState = new AtomicReference<>();
     observerDb.setTransferListener(new TransferListener(){
       @Override
       public void onStateChanged(int id, TransferState state) {
         if (TransferState.COMPLETED.equals(state)) {
           Log.d(TAG,"COMPLETED DATA BASE");
+        }
+        if (TransferState.COMPLETED.equals(state)
+                || TransferState.FAILED.equals(state)
+                || TransferState.CANCELED.equals(state)) {
+          finalState.compareAndSet(null, state);
+          finished.countDown();
         }
       }
       @Override
@@ -80,9 +97,35 @@
       }
       @Override
       public void onError(int id, Exception ex) {
+        Log.e(TAG,"ERROR DATA BASE",ex);
+        finalState.compareAndSet(null, TransferState.FAILED);
+        finished.countDown();
       }
     });
-    return Result.success();
+    boolean reachedEnd;
+    try {
+      reachedEnd = finished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      transferUtility.cancel(observerDb.getId());
+      return Result.retry();
+    }
+    if (!reachedEnd) {
+      // The listener may have been attached after the transfer already finished.
+      if (TransferState.COMPLETED.equals(observerDb.getState())) {
+        return Result.success();
+      }
+      Log.d(TAG,"TIMEOUT DATA BASE");
+      transferUtility.cancel(observerDb.getId());
+      return Result.retry();
+    }
+    if (TransferState.COMPLETED.equals(finalState.get())) {
+      return Result.success();
+    }
+    if (TransferState.CANCELED.equals(finalState.get())) {
+      return Result.failure();
+    }
+    return Result.retry();
   }
 
 }
